The provider test inserts a single row per table and then reads it back through the row URI that insert returns. With only one row in the table, a row URI that ignored its id and answered for the whole table would still pass. Nothing checks that two inserts get distinct row URIs, or that deleting with no selection clears a whole table. Update and delete on a URI that names no table are also unchecked. The test should cover row addressing with more than one row present, and confirm that an unknown URI changes nothing and notifies nobody.

The one test, everyTableInsertsQueriesUpdatesDeletesAndNotifies, walks the 13 tables. For each, it inserts an empty ContentValues, queries the returned row URI and expects a count of 1. It then updates the last column through the table URI, reads it back, deletes by that column and expects the table to be empty. Finally it counts the notifications for the table URI. At the end it checks that an unknown URI queries as empty and that insert on it returns null.

The weak spot is the row query. Each table holds exactly one row when `cr.query(row, ...)` runs, so a count of 1 proves only that the row URI reaches the right table. It does not prove that the id part of the URI selects anything. A provider that matched the row pattern but dropped the `_id` condition would return the whole table, which is still one row. Nothing compares the URIs of two inserts either, so an insert that always handed back the same id would go unnoticed. Because the app probably reads single records, such as a user or a question, through these row URIs, this gap matters.

I want a second test method rather than a second insert inside the existing loop. The existing loop pins exact notification counts in `notes`, and an insert notifies for user and message_notify. Another insert there would mean rewriting those expectations, which blurs what they document. Robolectric gives each test method a fresh application and resolver, so the notification history of a new method never reaches the numbers the first test asserts. For that reason the first test stays untouched.

The new method loops over `DataProvider.CONTENT_URIS` itself, so it covers every table that the diagnosis dump walks. For each URI it inserts two empty rows. It asserts that `ContentUris.parseId` gives different ids for them, that each row URI queries to exactly 1, and that the table URI queries to 2. It then deletes through the table URI with a null selection and expects 2, because clearing a table must take every row, not just the last one inserted. After that, both the table and the first row URI must read empty. Each message carries `uri.toString()`, so a failure names the table, much as the first test uses `tables[i]`.

Take the question table as an example. The second insert gives a row URI ending in a later id than the first, say 1 and 2. Today the only check would be that a query of row 1 counts 1. Under the new test, the query of row 1 must count 1 while the table counts 2. A provider that ignored the id would answer 2 for the row query and fail at once. After `delete(uri, null, null)` returns 2, the query of row 1 counts 0 rather than stale data.

Next is the unknown URI. The comment there says such a URI "stores nothing," but only query and insert are exercised. I extend that block so that `cr.update(unknown, ...)` and `cr.delete(unknown, null, null)` both return 0, and so that `notified(cr, unknown)` is 0. A provider that notified on every call, whether or not a table matched, would wake observers of a URI that has no data. The comment changes to say that such a URI changes nothing and tells no one.

The new calls need two imports, `android.content.ContentUris` and the static `assertNotEquals` from `org.junit.Assert`, which takes a message and two longs. Both come from libraries the file already depends on. Everything else the method uses, including `ChunyuApp.instance`, `ContentValues`, `Cursor` and `DataProvider.CONTENT_URIS`, is already called the same way in the first test.

There are two edge cases. First, `parseId` relies on the returned row URI ending in a numeric segment. The existing test already queries that URI as a row, so this is probably how the provider builds it, but the assumption still has to hold for all 13 tables. Second, the platform's database documents a delete with a null selection as returning 0 rather than the number of rows removed, so expecting 2 holds only if the provider passes a where clause of its own. I close every cursor I open, unlike the bare `getCount()` calls in the first test, so that no cursor leaks into the next table's round.

@@ -1,11 +1,13 @@
 package com.valrara.chunyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,10 +55,43 @@
             assertEquals(0, cr.query(uri, null, null, null, null).getCount());
             assertEquals(tables[i], notes[i], notified(cr, uri));
         }
-        // A URI of no table reads as empty and stores nothing.
+        // A URI of no table reads as empty, stores nothing, changes nothing and tells no one.
         Uri unknown = Uri.withAppendedPath(ChunyuContract.CONTENT_URI, "nothing");
         assertEquals(0, cr.query(unknown, null, null, null, null).getCount());
         assertNull(cr.insert(unknown, new ContentValues()));
+        ContentValues values = new ContentValues();
+        values.put("v", "v");
+        assertEquals(0, cr.update(unknown, values, null, null));
+        assertEquals(0, cr.delete(unknown, null, null));
+        assertEquals(0, notified(cr, unknown));
+    }
+
+    @Test
+    public void rowUriAddressesOnlyItsOwnRow() {
+        ContentResolver cr = ChunyuApp.instance.getContentResolver();
+        for (Uri uri : DataProvider.CONTENT_URIS) {
+            // Two rows, so a row URI that fell back to the whole table would read two.
+            Uri first = cr.insert(uri, new ContentValues());
+            Uri second = cr.insert(uri, new ContentValues());
+            assertNotEquals(uri.toString(), ContentUris.parseId(first), ContentUris.parseId(second));
+            Cursor c = cr.query(first, null, null, null, null);
+            assertEquals(uri.toString(), 1, c.getCount());
+            c.close();
+            c = cr.query(second, null, null, null, null);
+            assertEquals(uri.toString(), 1, c.getCount());
+            c.close();
+            c = cr.query(uri, null, null, null, null);
+            assertEquals(uri.toString(), 2, c.getCount());
+            c.close();
+            // Clearing a table takes every row, not only the last one inserted.
+            assertEquals(uri.toString(), 2, cr.delete(uri, null, null));
+            c = cr.query(uri, null, null, null, null);
+            assertEquals(uri.toString(), 0, c.getCount());
+            c.close();
+            c = cr.query(first, null, null, null, null);
+            assertEquals(uri.toString(), 0, c.getCount());
+            c.close();
+        }
     }
 
     private static int notified(ContentResolver cr, Uri uri) {
